FolderListFragment2 always lists a folder in a single column. On a tablet or in landscape, each row stretches across the whole width, so few entries fit on screen and the user has to scroll more than necessary. A host that shows the fragment has no way to ask for anything else.

Let a host choose the number of columns through an optional fragment argument, EXTRAS_COLUMN_COUNT, and change it while the list is showing. A changed value should survive recreation of the fragment. A count below one should be rejected. Hosts that ask for nothing must keep one column.

The single column comes from one line in onViewCreated, which gives recyclerView a LinearLayoutManager built from nothing but the context. It takes no input from the arguments or from the host, so every folder gets one entry per row whatever the width. On a narrow phone that is right. On a wide window, a short name occupies a full-width row and most of that row is blank.

RecyclerView already has a tool for this in GridLayoutManager, which takes a span count and is itself a subclass of LinearLayoutManager. With a span count of 1 it places one full-width item per row, top to bottom, which is the arrangement the list has now. I can therefore use it unconditionally instead of choosing between two manager classes. Code that treats the manager as a LinearLayoutManager also keeps working.

The alternative is to keep LinearLayoutManager for one column and switch to a grid only for more. That would leave the default path literally untouched, but a change from one column to two while the list is showing would then have to replace the manager and carry the scroll position over by hand. With a single manager type, the same change is one assignment to spanCount, and the manager lays out again from its current anchor. I prefer the version with fewer moving parts.

I also consider deriving the count from the available width inside the fragment. That would alter the look for hosts that never asked for it, and it needs a minimum column width that I would have to make up. The host knows its own layout better, and it can read the count from a resource that varies by screen size. So the fragment should accept a number and leave the policy to the host.

The input needs two forms. FolderPickerActivity creates the fragment with its no-argument constructor, and onCreate already reads its ids from the arguments, so an optional integer argument fits the existing way of configuring it. Arguments alone are not enough for a host that offers a list and grid toggle, because the choice then changes while the view exists. For that I add a public columnCount property whose setter updates the visible list. A Java host sees it as an ordinary getter and setter.

The setter can run before any view exists, and onCreate itself uses it at that stage. recyclerView is a lateinit field, so reading it too early would throw. The setter therefore stores the value first and touches the list only if recyclerView is initialized. It also uses a safe cast to GridLayoutManager, so a call that arrives after the view is bound but before onViewCreated has set the manager does nothing to the list. onViewCreated then builds the manager from the stored value, so no setting is lost.

After onDestroyView the field still refers to the old list. Setting a span count on that discarded list is harmless, and the next onViewCreated reads the current columnCount for the new one. The ordinary case of a fragment returning from the back stack needs nothing further, because the fragment instance and its property are still there.

Recreation of the fragment itself is different. A new instance starts from the default, and its arguments hold only the original request. Suppose the argument is 2 and the user has since switched to 3. Without saved state the new instance would go back to 2. I write columnCount in onSaveInstanceState, and onCreate prefers the saved value, so the result is 3. If there is no saved bundle, the requested count applies, and the same fallback covers a bundle that lacks the key.

There is one ordering trap. A host may set columnCount on a fresh fragment before it is created. If onCreate read the argument with a plain default of 1, it would silently overwrite that choice. I therefore pass the current columnCount as the default for the argument lookup. An untouched fragment still resolves to 1, a value set in advance is kept, and an explicit argument wins over both unless there is saved state.

A count of 0 or a negative count has no meaning. GridLayoutManager rejects it too, but only once the view is being set up, and the failure would then point away from the caller. I check it in the setter with require, so a value of 0 fails with "columnCount must be at least 1, but was 0". A bad argument passes through the same setter and fails in onCreate. That matches how the two ids behave there, since each is read with a non-null assertion and a missing one also throws at creation. I place the lookup after the ids and before the resolver is launched, so no work starts for a fragment that is about to fail.

As a worked example, take a folder with seven entries. Under the present lines the manager lays out seven rows, whatever arguments the host passes. With EXTRAS_COLUMN_COUNT set to 3, the new lines build a grid with three spans, and the entries fall into rows of three, three and one. With no such argument, columnCount stays 1 and there are again seven full-width rows. If the host then sets columnCount to 2 on the visible list, the entries regroup into four rows, the last holding a single entry.

The row layout used by FolderAdapter deserves a look on a device. If its root fills the parent's width, as list rows usually do, it will fill one span and need no change. Long names will have less room in a narrow column, and I still have to check that they are cut off sensibly. This matters only to hosts that choose more than one column, so I do not change the row here.

A test should launch the fragment with both ids and no column argument, and check that the manager's spanCount is 1. With the argument at 3 it should be 3. Setting columnCount to 2 on the visible fragment should change the existing manager's spanCount, and recreating the fragment afterwards should still give 2. Two more cases are worth pinning down: a value set before creation is kept when there is no argument, and 0 throws IllegalArgumentException from both the property and the argument.

@@ -6,6 +6,10 @@
  * lateinit fields. onViewCreated sets up the list and starts two collectors tied to the view
  * lifecycle. onDestroyView unhooks the adapter so the list holds no references once the view is
  * gone.
+ *
+ * The list shows one column by default. A host can ask for more with the optional
+ * EXTRAS_COLUMN_COUNT argument, or change columnCount at any time, also while the list is showing.
+ * The current count is kept in the saved instance state, so it outlives this fragment instance.
  */
 package app.files.ui
 
@@ -20,7 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrilix.clouddrive.R
 import com.fenrilix.clouddrive.ui.folders.EmptyRecyclerView
 import com.fenrilix.sdk.model.fs.RfVirtualFile
@@ -41,6 +45,24 @@
     lateinit var recyclerView: EmptyRecyclerView
 
     lateinit var adapter: FolderAdapter
+
+    /**
+     * Number of columns the folder's contents are laid out in, at least 1. A new value applies at
+     * once to a list that is showing, and otherwise to the next list that onViewCreated sets up.
+     * A value set before onCreate is kept unless the arguments or the saved state name another.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // Before onCreateView there is no list yet, and before onViewCreated it has no grid
+            // layout manager. In both cases onViewCreated picks up the stored value.
+            if (::recyclerView.isInitialized) {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     private var listener: FileBrowserListener? = null
 
@@ -74,11 +96,24 @@
         // Both ids are required, so a missing argument throws at creation.
         val parentId = requireArguments().getString("EXTRAS_PARENT_ID")!!
         val shareId = requireArguments().getString("EXTRAS_SHARE_ID")!!
+
+        // The column count is optional. A saved count wins over the argument, because the host may
+        // have changed it since the arguments were written.
+        val requestedColumns = requireArguments().getInt(EXTRAS_COLUMN_COUNT, columnCount)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, requestedColumns)
+            ?: requestedColumns
+
         // Runs on viewModelScope rather than the view's scope, so resolution keeps going across
         // view recreation and its result reaches viewModel.files.
         viewModel.viewModelScope.launch {
             viewModel.sharedFolderResolver(parentId, shareId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the count first asked for, so the current one is saved here.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -109,7 +144,9 @@
         ViewCompatHelper.setElevation(requireView(), 100f)
 
         recyclerView.setEmptyView(emptyFolderLayout)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // A grid with a single span lays its items out as a plain vertical list, so one manager
+        // serves every column count and columnCount can change it in place.
+        recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
         recyclerView.setClipToPadding(false)
         // Adds 100 units of bottom padding, converted to pixels. Clipping is off, so the last rows
         // can scroll into the padded area.
@@ -134,4 +171,17 @@
         emptyText.setText(defaultText)
         return view
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the number of columns to start with, at least 1. Without it
+         * the list shows one column.
+         */
+        const val EXTRAS_COLUMN_COUNT = "EXTRAS_COLUMN_COUNT"
+
+        // Key of the current column count in the saved instance state.
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+    }
 }
